When this dispatcher gets a kind it has no function for, such as a negative or too-large value, it quietly hands back the pin icon. A wrong kind then looks like working code. Such fallbacks should be reported so the bad kind can be traced, and the result should stay the same.

The switch in invoke maps kinds 0 to 14 to do-nothing actions and 15 to 28 to state factories. One default branch covers both the intended pin icon and every out-of-range value, negative ones included. That means a caller that passes a wrong kind, say one past the pin kind or a stale negative constant, gets NotesIcons.INSTANCE.getPin() back with no sign that anything went wrong. A caller that expected a MutableState and got an icon probably only fails later with a confusing cast error, far from the real cause.

I want to keep the return value unchanged and make the fallback visible. To do that I split the legitimate pin kind into its own case 29 and leave default for everything else. Default logs a warning that names the kind and then returns the same pin. Another option is to throw from default, but that would change what callers get today, and the class comment promises that every other value builds the pin icon. Logging is the diagnostic the task asks for. It uses java.util.logging so the file needs no new dependency.

Each call re-runs the function, and the do-nothing actions may be invoked on every click. Logging on every call could therefore flood the log for one bad instance. So I keep a per-instance flag and warn only on the first fallback call. The flag is a plain boolean. A rare duplicate warning under concurrent calls is harmless, so I don't need synchronisation. The existing comment above default would become false once 29 has its own case, so I rewrite it.

Here is how example inputs behave. With kind 5, invoke returns Unit.INSTANCE before and after, and nothing is logged. With kind 29, invoke returns the pin before and after, and nothing is logged. With kind -1, invoke returns the pin before and after, but it now logs "FormatIconDispatch kind -1 is outside 0..29; falling back to the pin icon" once. A second invoke on that same instance returns the pin and stays silent. A test should check that 29 gives the pin without a log record, and that an out-of-range kind gives the pin with exactly one warning across repeated calls.

@@ -4,6 +4,7 @@
 import androidx.compose.runtime.SnapshotStateKt;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import java.util.logging.Logger;
 
 /**
  * Kinds 0 to 14 are FormatActions' do-nothing actions and 15 to 28 state factories (the states the
@@ -53,8 +54,22 @@
             case 26: return SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy()); // the topic filter
             case 27: return SnapshotStateKt.mutableStateOf(false, SnapshotStateKt.structuralEqualityPolicy()); // the topics sheet
             case 28: return SnapshotStateKt.mutableStateOf(false, SnapshotStateKt.structuralEqualityPolicy()); // full screen
-            // Kind 29 and any out-of-range value, negative included, land here.
-            default: return NotesIcons.INSTANCE.getPin();
+            case 29: return NotesIcons.INSTANCE.getPin();
+            // Any out-of-range value, negative included, still gets the pin icon, but the first
+            // such call on an instance is reported so a wrong kind can be traced.
+            default:
+                if (!this.warnedFallback) {
+                    this.warnedFallback = true;
+                    LOG.warning("FormatIconDispatch kind " + fn
+                            + " is outside 0..29; falling back to the pin icon");
+                }
+                return NotesIcons.INSTANCE.getPin();
         }
     }
+
+    // Reports kinds that have no function of their own; see the default branch in invoke.
+    private static final Logger LOG = Logger.getLogger(FormatIconDispatch.class.getName());
+
+    // Set after the first fallback warning so repeated calls do not flood the log.
+    private boolean warnedFallback;
 }
